The shared test helpers only work while the dashboard grid and the section lists sit at the top. `clickTile` looks only at laid-out tiles, so a tile below the first screen fails with "no tile" even though the dashboard has it. `tapRow` picks the n-th visible child, so on a scrolled list the row passed with position n is a different row. Tests should be able to tap any tile or row by its real adapter position, whether or not it is on screen. An out-of-range position should fail clearly. Existing calls must keep their current behaviour.

Today `clickTile` walks `grid.getChildCount()` children, reads each child's `R.id.item_text`, and on a title match calls `performItemClick(child, i, i)`. The index `i` counts laid-out children, not adapter positions. That is why its comment says the tile must be on screen. Two limits follow from this. A tile the grid has not laid out can never be found, and the loop ends with "no tile" plus the title. And if the grid were scrolled, `i` would no longer be the tile's position, so the listener would be told the wrong position.

`tapRow` has the mirror problem. It passes `list.getChildAt(n)` together with position and id `n`. Its own comment admits that n matches the list position only at the top. Take a list scrolled so that `getFirstVisiblePosition()` is 5. `tapRow(activity, list, 2)` hands the listener the view of row 7 with position 2. If n is beyond the visible children, `getChildAt` returns null. The listener is still called with position n and a null row, which is no clear failure at all.

The need is real for this app's sections. The scroll test already reads `getFirstVisiblePosition()` after scrolling a section list. Tapping a row further down, after that kind of scroll, has no honest helper.

I want to keep `tapRow` exactly as it is. A caller taps row 0 after reading a scroll position, and changing what that call hands to the listener would quietly change an existing test. So the position-based behaviour goes into a new protected helper next to it, `tapPosition`. It takes the same arguments and returns the next started intent the same way.

`clickTile` is different. Its only failure mode today is the AssertionError, so widening it to find off-screen tiles breaks nothing that passes now. I rewrite it to walk adapter positions from 0 up to the adapter's count.

The main design question is how to get a view for a position that is not laid out. One option is to scroll first, by calling `setSelection` and then forcing a layout with `measure` and `layout`. That path is fragile. `GridView.setSelection` behaves differently in touch mode. In the paused looper mode the layout pass depends on when the choreographer's frame runs, and a forced measure depends on the current width and height.

The adapter is simpler and deterministic. `AbsListView.getAdapter()` returns the `ListAdapter`, and `getView(position, null, view)` builds the same row the list would show once scrolled there. So a private helper, `itemView`, first works out the child index as `position - view.getFirstVisiblePosition()`. If that index lies within `getChildCount()`, the helper returns the real on-screen child. Otherwise it asks the adapter to build the row. Nothing scrolls, so a test's scroll position stays where the test put it. The built row is detached, but the click listener only needs the view, the position and the id. Tile lookup reads `R.id.item_text` from the built row exactly as it does from a laid-out one.

Edge cases. A position below 0 or at or past the adapter's count makes `itemView` throw an AssertionError whose message names the position and the count. Tapping through `tapPosition` never reaches the listener with a null row. A missing adapter counts as zero items through a small `count` helper. For `clickTile` that means the loop does not run and the same "no tile" error as today follows, since a grid without an adapter had no children either. Before the first layout `getChildCount()` is 0, so every position comes from the adapter, which is still correct. Header rows in a `ListView` need no special care. `getAdapter()` then returns the wrapping adapter, whose positions include the headers, the same way the visible children do.

For ids I keep the existing convention: `clickTile` and `tapPosition` pass the position as both position and id, like `tapRow`. Switching to `getItemIdAtPosition` could hand listeners a different id than today for the same tile.

Here is a worked example. The dashboard shows tiles 0 to 5 on screen and the adapter holds 8. `clickTile` for the title at position 7 currently checks six children and throws "no tile" with that title. With the change, positions 0 to 6 are read first: the six laid-out children, then position 6 built by the adapter. At position 7 the adapter-built tile matches, and `performItemClick(tile, 7, 7)` runs, followed by `idle()`. For a grid at the top with the tile on screen, the first visible position is 0. Position and child index then coincide, the same child view is found, and the same `(view, i, i)` call happens. So `DashboardTest` and the tab tests see no difference. One subtle point is the match order: it becomes adapter order rather than child order. At the top those are the same.

A second example uses the scrolled list from before, with first visible position 5. `tapPosition(activity, list, 2)` computes child -3, builds row 2 from the adapter, and taps it as position 2. `tapPosition(activity, list, 7)` computes child 2 and taps the real on-screen row 7 as position 7. `tapPosition(activity, list, 40)` on a list of 12 rows throws "no position 40 of 12".

Besides the helpers, the imports gain `android.view.View` and `android.widget.AbsListView`. The class header comment says the helpers tap list rows by index, which becomes incomplete, so I mention adapter positions there. `clickTile`'s comments about tiles needing to be on screen and about passing `i` become false, so they change with it. I also point `tapRow`'s comment at the new helper, so a reader knows where to go for scrolled lists.

Tests that use this should pin down a few things. An off-screen dashboard tile can now be clicked. On a scrolled section list, `tapPosition` starts the URL that belongs to the requested row rather than to the row shown in that slot. And the scroll position read afterwards is unchanged, because nothing in the helper scrolls.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test, newProcess sets every static non-final field
  * of the listed classes to null, so their getInstance calls build new objects, and makes AsyncTask
  * background work run inline. Helpers launch MainActivity through the manifest's launch intent,
- * drain the main looper, tap dashboard tiles by title and list rows by index, and return the
- * fragment in frameMain. Stored preferences are not cleared here, so RatingTest can call
+ * drain the main looper, tap dashboard tiles by title and list rows by visible index or by adapter
+ * position, and return the fragment in frameMain. Tiles and rows scrolled out of view are built
+ * through the adapter, so nothing scrolls. Stored preferences are not cleared here, so RatingTest can call
  * newProcess between starts to act like a restart that keeps the counts.
  */
 package com.melrifen.khmermathg12;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,18 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first tile, in adapter order, whose text is title. */
     protected static void clickTile(MainActivity activity, String title) {
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-        // Only laid-out children are checked, so the tile must be on screen; position and id are
-        // both passed as i.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().equals(title)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        // Every adapter position is checked, so a tile scrolled out of view is found too; position
+        // and id are both passed as the tile's adapter position.
+        for (int position = 0; position < count(grid); position++) {
+            View tile = itemView(grid, position);
+            if (((TextView) tile.findViewById(R.id.item_text)).getText().equals(title)) {
+                grid.performItemClick(tile, position, position);
                 idle();
                 return;
             }
         }
-        // Reached when no visible tile has that title.
+        // Reached when no tile in the adapter has that title.
         throw new AssertionError("no tile " + title);
     }
 
@@ -115,10 +120,40 @@
     /** Taps row n of a list and returns what it started. */
     protected static Intent tapRow(MainActivity activity, ListView list, int n) {
         // getChildAt(n) is the n-th visible row, so n matches the list position only while the
-        // list is scrolled to the top.
+        // list is scrolled to the top; tapPosition taps by adapter position instead.
         list.performItemClick(list.getChildAt(n), n, n);
         // Takes the next started intent off the shadow's queue; it is null when the tap started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the row at adapter position n, on screen or not, and returns what it started. */
+    protected static Intent tapPosition(MainActivity activity, ListView list, int n) {
+        // Unlike tapRow, the row handed to the listener is the one at position n even when the
+        // list is scrolled, and a position outside the adapter fails instead of reaching the
+        // listener with a null row. Position and id are both passed as n, as in tapRow.
+        list.performItemClick(itemView(list, n), n, n);
+        // Null when the tap started nothing, as in tapRow.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the laid-out row for a position, or builds it from the adapter when off screen. */
+    private static View itemView(AbsListView view, int position) {
+        if (position < 0 || position >= count(view)) {
+            throw new AssertionError("no position " + position + " of " + count(view));
+        }
+        // Visible children start at the first visible position, not at 0.
+        int child = position - view.getFirstVisiblePosition();
+        if (child >= 0 && child < view.getChildCount()) {
+            return view.getChildAt(child);
+        }
+        // The adapter builds the same row the view would show once scrolled there; it stays
+        // detached and the scroll position is left alone.
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /** Number of adapter positions, or 0 while no adapter is set. */
+    private static int count(AbsListView view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
 }
